The live column tests only cover one bad station list: a 200 answer whose list breaks after its first entry. Other bad answers have no test: a server error status, a body that is not JSON, and a success message with no data. Nothing checks that the retry image recovers from these or that the reloaded grid can still play.

A few awkward user inputs are also unchecked: tapping the station that is already playing, choosing the quality already in use, an unlock with no screen off before it, and two screen offs in a row.

The live column tests drive the desktop through Desk and read the newest MediaPlayer to see what plays. Only one test covers a bad server answer, aListThatFailsPartwayLoadsAgainOnRetry. It launches the host and installs a stand-in server through PictureColumnTest.answer(200, uri -> partial), where partial is a success message whose data array holds one station and then the number 5. It opens column 1, leaves to column 0, opens column 1 again, restores the normal answers, clicks errorImage, settles for 2000 and expects 4 stations with loading_lay GONE.

That is one shape of broken input: a well-formed JSON document with a status of 200 that fails partway through parsing. The way the column reaches its error state probably depends on how the answer fails. A non-200 status may be caught before any parsing happens. A body that is not JSON at all fails at the first character. A success message with no data key may be read as an empty list and never show the error image. None of these paths is exercised, so the retry could quietly break for any of them while the partial case still passes.

The setup steps of the existing test do not depend on the failing body: the launch, the three column switches inside try/finally, the restore, the retry click and the settle. So I am lifting them into a private helper that takes the status and the body and returns the desktop after the retry has settled. The two closing assertions, 4 stations and loading_lay GONE, go into a second helper so every failure case checks the same recovery. The existing test then keeps its partial body and comment and calls both helpers. Its checks stay exactly as they are: same status 200, same body, same column order, same 2000 settle, same two assertEquals.

I could copy the whole method four times with a different body each time. PictureColumnTest.answer already takes the status as its first argument, which is why it reads naturally as a helper parameter. Copying would also spread the try/finally around restore into four places, and that block has to stay intact or a failing case would leave the stand-in server answering badly for the next test. The lambda uri -> body captures the method parameter, which is effectively final, so it compiles the same way the local partial did.

The new failure cases are a 500 status with a short error message, a 200 status whose body is an HTML fragment rather than JSON, and a 200 success message with no data key. For the 500 case, the present lines have no test at all. With the new lines, failThenRetry(500, "{\"msg\":\"error\"}") opens and reopens the column under the error, restores, retries, and then the grid must hold 4 stations with loading_lay GONE.

For the missing-data case, "{\"msg\":\"success\"}", I also tap grid position 2 after recovery. I expect the title "Sports" and the SPORTS_SD source playing. This checks that the reloaded adapter is real and wired to playback, not just counted. I keep the assertion on the title and the source, the same pair showsTheStationsAndTappingOnePlaysIt uses, so the expectation rests on behaviour the suite already relies on.

Playback itself has edge cases too. A user can tap the station that is already playing. The column probably rebuilds the player on each tap, and it could just as well skip the tap or lose the title. The new test taps position 2 twice through liveAtSports plus one more Desk.tap. It then expects the title to be "Sports", the source to be SPORTS_SD and the last player to be playing. It does not assert whether a new MediaPlayer was made, because that is an implementation choice the tests should not fix.

For quality, switchingQualityPlaysTheOtherStream picks row 1 and expects the HD stream. The matching edge case is picking row 0, the standard stream that is already playing. The new test opens the quality list the same way, performs an item click on child 0 with position and id 0, settles 500, and expects the SD source and a playing player. Since the HD address now appears in two places in my reasoning, I am moving it into a SPORTS_HD constant beside SPORTS_SD and using it in the existing quality test. The value is unchanged, so that assertion checks the same string.

The screen broadcasts have two edge cases. The first is an unlock with no screen off before it, which is what happens when the user opens the app over a lock that was already dismissed. The receiver probably calls start on the player in any case, and that must neither stop playback nor switch station. The new test sends only ACTION_USER_PRESENT, settles 100, and expects the player to be playing on SPORTS_SD.

The second is screen off delivered twice, for example the power button pressed during the timeout. If pausing an already paused player changed some state, the single unlock afterwards might not resume. The test sends ACTION_SCREEN_OFF twice with a settle after each and asserts not playing. Then it sends one ACTION_USER_PRESENT and asserts playing again.

The class header comment lists what the tests cover, so it has to name the extra failing answers, the repeat tap, the repeat quality choice and the extra broadcast cases. Otherwise it becomes incomplete. I am rewording its second and later sentences rather than appending a paragraph, to keep its style.

The helper signature declares throws Exception, like the existing test, because PictureColumnTest.answer is already called inside a method that declares it. The new retry tests declare it too. Nothing else in the file changes. liveAtSports, title and the other tests keep their names and bodies, and no new import is needed, because HttpServer, GridView, View and Intent are already imported.

The new tests must pin down a few things. Whatever the status or body, once normal answers return, a single retry click must bring back all 4 stations and hide loading_lay. A reloaded list must still play the station tapped. Repeating the current choice, by station or by quality, must leave the same stream playing. The pause and resume broadcasts must tolerate being unpaired.

@@ -1,9 +1,12 @@
 /*
  * Exercises the live column (menu position 1) through Desk, which opens the desktop with stream
- * playback faked. The tests cover the station grid and title, a station list that fails partway
- * and loads again on retry, and full screen with the controller popup's zoomout and goback. They
- * also cover quality switching, leaving and re-entering the column, and screen off and unlock
- * broadcasts. Each test reads the newest MediaPlayer through Desk.last to see what plays.
+ * playback faked. The tests cover the station grid and title, station lists that fail partway,
+ * come back with a server error, are not JSON or lack their data, and load again on retry, and
+ * full screen with the controller popup's zoomout and goback. They also cover quality switching
+ * and choosing the quality already playing, tapping the playing station again, leaving and
+ * re-entering the column, and screen off and unlock broadcasts, including an unlock without a
+ * screen off and a repeated screen off. Each test reads the newest MediaPlayer through Desk.last
+ * to see what plays.
  */
 package com.fenmevik.baseproject.player;
 
@@ -38,6 +41,11 @@
 	 */
 	private static final String SPORTS_SD = "http://live.tvstations.example/live/13/sd.m3u8";
 
+	/**
+	 * The HD stream of the same station.
+	 */
+	private static final String SPORTS_HD = "http://live.tvstations.example/live/13/hd.m3u8";
+
 	private static String title(DesktopActivity desktop) {
 		return ((TextView) desktop.findViewById(R.id.video_title)).getText().toString();
 	}
@@ -52,30 +60,17 @@
 		return desktop;
 	}
 
-	@Test
-	public void showsTheStationsAndTappingOnePlaysIt() {
-		DesktopActivity desktop = Desk.start(1);
-		GridView grid = (GridView) desktop.findViewById(R.id.main_ListView);
-		// Four stations come back, and the first one's title is shown before any tap.
-		assertEquals(4, grid.getCount());
-		assertEquals("City One", title(desktop));
-
-		Desk.tap(grid, 2);
-		assertEquals("Sports", title(desktop));
-		assertEquals(Desk.source(SPORTS_SD), Desk.playing());
-		assertTrue(Desk.last().isPlaying());
-	}
-
-	@Test
-	public void aListThatFailsPartwayLoadsAgainOnRetry() throws Exception {
+	/**
+	 * Opens the live column while every request gets the given status and body, leaves it and
+	 * opens it again, then restores the normal answers and taps the retry image. Returns the
+	 * desktop once the retry has settled.
+	 */
+	private static DesktopActivity failThenRetry(int status, String body) throws Exception {
 		Desk.media();
 		DesktopActivity desktop = (DesktopActivity) Host.launch();
-		// The list's second element is the number 5 rather than a station object, so reading the
-		// list fails after its first entry.
-		String partial = "{\"msg\":\"success\",\"data\":[{\"id\":\"11\",\"name\":\"City One\",\"epg\":[]},5]}";
 		// Every request gets this answer until restore, while the column is opened, left and
 		// opened again.
-		HttpServer server = PictureColumnTest.answer(200, uri -> partial);
+		HttpServer server = PictureColumnTest.answer(status, uri -> body);
 		try {
 			Desk.column(desktop, 1);
 			Desk.column(desktop, 0);
@@ -83,12 +78,60 @@
 		} finally {
 			PictureColumnTest.restore(server);
 		}
-		// With the normal answers back, the retry image must reload all 4 stations and hide the
-		// loading layout.
+		// With the normal answers back, the retry image must reload the stations.
 		desktop.findViewById(R.id.errorImage).performClick();
 		Host.settle(2000);
+		return desktop;
+	}
+
+	/** Checks that all 4 stations are listed again and the loading layout is hidden. */
+	private static void assertAllStationsBack(DesktopActivity desktop) {
 		assertEquals(4, ((GridView) desktop.findViewById(R.id.main_ListView)).getCount());
 		assertEquals(View.GONE, desktop.findViewById(R.id.loading_lay).getVisibility());
+	}
+
+	@Test
+	public void showsTheStationsAndTappingOnePlaysIt() {
+		DesktopActivity desktop = Desk.start(1);
+		GridView grid = (GridView) desktop.findViewById(R.id.main_ListView);
+		// Four stations come back, and the first one's title is shown before any tap.
+		assertEquals(4, grid.getCount());
+		assertEquals("City One", title(desktop));
+
+		Desk.tap(grid, 2);
+		assertEquals("Sports", title(desktop));
+		assertEquals(Desk.source(SPORTS_SD), Desk.playing());
+		assertTrue(Desk.last().isPlaying());
+	}
+
+	@Test
+	public void aListThatFailsPartwayLoadsAgainOnRetry() throws Exception {
+		// The list's second element is the number 5 rather than a station object, so reading the
+		// list fails after its first entry.
+		String partial = "{\"msg\":\"success\",\"data\":[{\"id\":\"11\",\"name\":\"City One\",\"epg\":[]},5]}";
+		assertAllStationsBack(failThenRetry(200, partial));
+	}
+
+	@Test
+	public void aServerErrorLoadsAgainOnRetry() throws Exception {
+		// A 500 answer whose body carries no station list at all.
+		assertAllStationsBack(failThenRetry(500, "{\"msg\":\"error\"}"));
+	}
+
+	@Test
+	public void aBodyThatIsNotJsonLoadsAgainOnRetry() throws Exception {
+		// A 200 answer whose body cannot be read as JSON from its first character.
+		assertAllStationsBack(failThenRetry(200, "<html>gateway</html>"));
+	}
+
+	@Test
+	public void aListWithoutDataLoadsAgainOnRetry() throws Exception {
+		// A success message with no data, then the reloaded grid must still play what is tapped.
+		DesktopActivity desktop = failThenRetry(200, "{\"msg\":\"success\"}");
+		assertAllStationsBack(desktop);
+		Desk.tap((GridView) desktop.findViewById(R.id.main_ListView), 2);
+		assertEquals("Sports", title(desktop));
+		assertEquals(Desk.source(SPORTS_SD), Desk.playing());
 	}
 
 	@Test
@@ -121,7 +164,29 @@
 		// The second quality row switches the same station to its HD stream.
 		qualities.performItemClick(qualities.getChildAt(1), 1, 1);
 		Host.settle(500);
-		assertEquals(Desk.source("http://live.tvstations.example/live/13/hd.m3u8"), Desk.playing());
+		assertEquals(Desk.source(SPORTS_HD), Desk.playing());
+		assertTrue(Desk.last().isPlaying());
+	}
+
+	@Test
+	public void choosingTheCurrentQualityKeepsTheStream() {
+		liveAtSports();
+		Desk.controller().findViewById(R.id.mediacontroll_change_quality).performClick();
+		ListView qualities = (ListView) Desk.controller().findViewById(R.id.quality_lstview);
+		// The first quality row is the standard stream that is already playing.
+		qualities.performItemClick(qualities.getChildAt(0), 0, 0);
+		Host.settle(500);
+		assertEquals(Desk.source(SPORTS_SD), Desk.playing());
+		assertTrue(Desk.last().isPlaying());
+	}
+
+	@Test
+	public void tappingThePlayingStationAgainKeepsIt() {
+		DesktopActivity desktop = liveAtSports();
+		// A second tap on the station already playing must leave it titled and playing.
+		Desk.tap((GridView) desktop.findViewById(R.id.main_ListView), 2);
+		assertEquals("Sports", title(desktop));
+		assertEquals(Desk.source(SPORTS_SD), Desk.playing());
 		assertTrue(Desk.last().isPlaying());
 	}
 
@@ -143,6 +208,30 @@
 	}
 
 	@Test
+	public void unlockWithoutScreenOffKeepsPlaying() {
+		DesktopActivity desktop = liveAtSports();
+		// An unlock with no screen off before it must neither stop nor switch the stream.
+		desktop.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		Host.settle(100);
+		assertEquals(Desk.source(SPORTS_SD), Desk.playing());
+		assertTrue(Desk.last().isPlaying());
+	}
+
+	@Test
+	public void aRepeatedScreenOffStillResumesOnUnlock() {
+		DesktopActivity desktop = liveAtSports();
+		// Two screen offs in a row, then a single unlock must still resume.
+		desktop.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Host.settle(100);
+		desktop.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		Host.settle(100);
+		assertFalse(Desk.last().isPlaying());
+		desktop.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		Host.settle(100);
+		assertTrue(Desk.last().isPlaying());
+	}
+
+	@Test
 	public void screenOffPausesAndUnlockPlaysAgain() {
 		DesktopActivity desktop = liveAtSports();
 		// Screen off pauses and the user-present broadcast (unlock) resumes; each is delivered
